When the configuration lists two entries for the same class, the later one silently replaces the earlier one, and its values are the only ones allowed for that class. This makes it impossible to spread the allowed values for one class over several entries, for example when separate configuration fragments each add a few values for a shared class. I'd like an opt-in setting on the allowed-values set that makes entries for the same class combine, so the allowed values become the union of all of them. Without the setting, today's last-entry-wins behaviour must stay exactly as it is.

Right now `onInit` asks the configuration helper for the list of entry maps. It turns each one into an `AllowedValues` through the global class factory and stores it with `map.put(av.getClassname(),av)`. The map is a plain `HashMap` keyed by class, so a second entry reporting the same class overwrites the first. The comment on the map already says this: two entries for the same class leave only the later one. `getAllowedObjects` then hands out whatever object survived, and its `getAllowed` contains only that entry's values.

Take two entries that both name the same class `com.x.Foo`, one with values "a,b" and one with "b,c". Today `getAllowedObjects(Foo.class).getAllowed()` gives {b,c}, and the "a" from the first entry is lost without any warning. That is a real gap whenever the configuration is assembled from more than one place. The override is also order-dependent, which makes it easy to get wrong.

I don't want to change the default. Some configurations may depend on a later entry overriding an earlier one, and changing that would alter results for callers who pass nothing new. So merging is an option on the outer set, read from a "merge" key in its own configuration and off unless set. I read it with `ch.getString("merge")` and guard it with `ObjectHelper.isVoid`, the same pattern the entry class already uses for "values". The value goes through `Boolean.parseBoolean` after trimming. A missing or empty key leaves the field at false. Anything other than a case-insensitive "true", such as "yes", also counts as false. That is the usual Java reading of a boolean string, and I'll state it in the field's comment.

The code suggests a second approach: when a duplicate arrives, reach into the earlier `AliasesBasedAllowedOptionEntry` and append to its list `l`. I'm rejecting that for two reasons. The factory can build any `AllowedValues` implementation, not only this nested entry, so the cast would not always hold. The list may also be whatever `StringUtil.toList` returned, and I don't know that it can be changed. A separate small implementation that holds the entries and combines them on demand works for any `AllowedValues` and leaves every entry object as it is.

So I'm adding a package-level nested class `MergedAllowedValues` that implements `AllowedValues`. It keeps the class taken from the first entry it wraps, plus a list of the entries it combines. `getClassname` returns that class. `getAllowed` builds a fresh `HashSet` from the `getAllowed()` of every part and returns it wrapped with `Collections.unmodifiableSet`, matching how the entry class hands out its values. Repeated values across entries appear once, the same way repeats inside one entry already collapse. This needs a `java.util.HashSet` import. It is the only new import, since `ArrayList`, `List`, `Set` and `Collections` are already imported.

The merging itself goes in a helper `put(AllowedValues)` on the outer class. If nothing is stored for the class yet, it stores the entry as it is, so a class configured once still gets back the factory-built entry object itself. If something is stored and it is already a `MergedAllowedValues`, the new entry is added to it. Otherwise the stored entry and the new one are wrapped together in a new `MergedAllowedValues`, which replaces the stored value. Inside the loop, the direct `map.put` is used when the option is off and the helper when it is on, so the off path runs exactly the same statement as today.

With the same two entries and merge set to "true", the first `put` stores the "a,b" entry as it is. The second finds it, wraps both, and `getAllowed()` for Foo returns {a,b,c}. With merge absent, the loop calls `map.put` twice and the result is still {b,c}. A third entry for Foo with "d" would be added to the existing merged object, giving {a,b,c,d} with no nesting of wrappers.

Error handling stays as it is. The try still wraps the whole loop, so an entry that fails in the factory or the cast still ends the loop, and whatever was filed before it, merged or not, stays in the map. The comment above the try stays true. An entry whose class name can't be resolved still throws from its own init inside the factory, which lands in that same catch.

The map's comment is now only half true, so I'm updating it to say that the later entry wins unless merging is on, in which case the entries for one class are combined. The new field gets its own comment naming the "merge" key and its default, because that key is how configuration authors will find the option.

One subtlety: a merged object computes its union on every `getAllowed` call instead of caching it. That matches the entry class, which also builds a new set per call. It also means the result always reflects every part that was merged in. In practice the parts only change during `onInit`, so callers see a stable set afterwards.

Tests should pin down four things. Without "merge", duplicates still give the later entry's values. With merge "true", duplicates give the union, and each value appears once. A class configured only once returns its original entry object even when merging is on. A value like "yes" leaves merging off. Checking that the returned set is unmodifiable when merging is on is also worth one assertion.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,17 @@
 public class AliasesBasedAllowedOption extends InitializableBase implements AllowedValuesSet{
 
     /**
-     * Keyed by the class each entry reports, so two entries for the same class leave only the
-     * later one.
+     * Keyed by the class each entry reports. Two entries for the same class leave only the later
+     * one, unless merging is on, in which case they are combined into one holding all their values.
      */
     Map<Class<? extends Identifiable>,AllowedValues> map = new HashMap<Class<? extends Identifiable>,AllowedValues>();
+
+    /**
+     * When true, entries that report the same class are combined, and the class allows the union of
+     * their values. Read from the "merge" key; off when the key is missing, empty or anything other
+     * than "true" (case-insensitive).
+     */
+    boolean merge = false;
 
 
 
@@ -42,6 +50,9 @@
         ConfigurationHelper ch = getConfigurationHelper();
         // Reads the list of entry maps, accepting any of the paired container and element key
         // names.
+        String mergeOption = ch.getString("merge");
+        if(!ObjectHelper.isVoid(mergeOption))
+            merge = Boolean.parseBoolean(mergeOption.trim());
         List<Map<String,Object>> l = ch.getList(new String[]{"objects","xobjects","yobjects","zobjects"}, new String[]{"object","xobject","yobject","zobject"});
 
         if(l != null){
@@ -52,13 +63,34 @@
                     AllowedValues av  = (AllowedValues) ClassFactoryManager.getGlobal().getInstance(m);
                     // The factory result is cast to AllowedValues, so each configured object has
                     // to implement it.
-                    map.put(av.getClassname(),av);
+                    if(merge)
+                        put(av);
+                    else
+                        map.put(av.getClassname(),av);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Files the entry under the class it reports, combining it with any entry already filed there.
+     */
+    void put(AllowedValues av){
+        AllowedValues previous = map.get(av.getClassname());
+        if(previous == null){
+            map.put(av.getClassname(),av);
+            return;
+        }
+        MergedAllowedValues merged;
+        if(previous instanceof MergedAllowedValues)
+            merged = (MergedAllowedValues) previous;
+        else
+            merged = new MergedAllowedValues(previous);
+        merged.add(av);
+        map.put(av.getClassname(),merged);
     }
 
     @Override
@@ -115,4 +147,37 @@
         }
     }
 
+    /**
+     * Several entries for one class seen as one: the class they share and the union of their
+     * values.
+     */
+    static class MergedAllowedValues implements AllowedValues {
+
+        Class<? extends Identifiable> clazz;
+        List<AllowedValues> parts = new ArrayList<AllowedValues>();
+
+        MergedAllowedValues(AllowedValues first){
+            clazz = first.getClassname();
+            parts.add(first);
+        }
+
+        void add(AllowedValues other){
+            parts.add(other);
+        }
+
+        @Override
+        public Class<? extends Identifiable> getClassname() {
+            return clazz;
+        }
+
+        @Override
+        public Set<String> getAllowed() {
+            // Builds the union anew on each call and wraps it read-only, like the entries do.
+            Set<String> all = new HashSet<String>();
+            for(AllowedValues part : parts)
+                all.addAll(part.getAllowed());
+            return Collections.unmodifiableSet(all);
+        }
+    }
+
 }
